The symptoms walk proves only half of what its description promises. It expects one symptom under 头部 and one article among the related ones, so it would still pass if picking a different body part on the symptom page did nothing, or if the details listed articles of every tag. We want the walk to also cover opening the page from 胸部, moving to 头部 and back with the symptom list and the highlighted region following, and a related list that leaves out articles of other tags. Existing checks must stay.

The header comment says the stub is seeded with a symptom on body part 11 and an article with tag 1, and that the test expects the symptom under 头部 and the article among the related ones. The class comment promises more: a tap opens the symptom page on that part with its symptoms, and the details show the articles of the recommended tag. Both promises are about selection, and selection is only proven when something that should be left out could have turned up.

The related articles show the gap best. The present check waits until some text view on the page reads 打喷嚏要看医生吗, and the seed contributes only that one article, with tagId 1. Suppose the app dropped the tagId from its request and got every article back. The title would still be on the page, the wait would succeed, and the test would pass. The check pins down presence but says nothing about filtering.

I therefore seed a second article, 肚子疼要看医生吗, with tagId 2, and assert that its title is on no text view of the details page. With the tag respected, the page holds the first title and not the second, and the test passes as before. With the tag ignored, both titles come back and the new assertion fails. The existing wait stays in front of it, which matters: an absence check on a page that has not loaded yet would succeed for the wrong reason.

The order of the seeds matters a little too. A recycler lays out only what fits, so an unwanted article far down a list could escape a search through the views. I add the tag 2 article before the tag 1 article, so if the backend keeps insertion order, an unfiltered list places it ahead of the one the test already waits for. That order is probably what the stub gives, but the assertion is correct either way.

The second gap is the body part itself. A page that always opened on 头部, or one whose region rows ignored taps, would satisfy a description that only expects the symptom under 头部. I want a separate test for this, not a longer first walk. The existing walk goes on into the details, and detours between regions in the middle would make a failure harder to place. The new test starts from the second home row, 胸部, taps the first region, and then taps the second one again.

I deliberately do not seed a symptom for 胸部. Its body part id is not something these lines establish, and guessing it would tie the test to an assumption about the stub. The symptom on part 11 is enough by itself: once 头部 is picked the list must be exactly 打喷嚏, and after going back to 胸部 that name must be gone. The absence comes after a confirmed presence, so it records a real change. I do not assert absence when the page first opens, since an empty list that is still loading would pass it.

For the highlight I compare a row with itself over time. Two different rows could differ for reasons unrelated to being picked, whereas the same row before and after a tap should differ only because its state changed. If the page wrongly opened on 头部, the first row would already be highlighted, tapping it would change nothing, and comparing its look before and after the tap would fail. If the page opens on 胸部 as intended, both rows change on each tap. I fetch the rows again after each tap because the adapter may rebind or replace them.

Both tests need the same symptom, so its JSON moves into one small private function that parses a fresh object on every call. That keeps the id, part and overview HTML in one place, and no mutable JSON object is shared between two stub states. The content is unchanged, so the overview the first test waits for is still <p>鼻腔受刺激时的反射。</p>.

The comments have to follow. The header speaks of one test and one article, the class comment does not mention changing region on the symptom page, and the note above the seeding counts a single extra article. All three would be wrong or incomplete afterwards, so I bring them in line. The only new import is JUnit's assertFalse, from the same class the file already takes its equality assertions from.

@@ -1,8 +1,9 @@
 /*
  * Walks from the encyclopedia home's body parts to a part's symptoms and then to one symptom's
- * details. Before the app opens, the stub is seeded with a symptom on body part 11 and an article
- * with tag 1. The test expects that symptom under 头部 and that article among the details' related
- * articles. The symptom's `firstAssert` HTML is what the details page loads as its overview.
+ * details. Before the app opens, the stub is seeded with a symptom on body part 11 and, for the
+ * details, an article with tag 1 and one with tag 2. The tests expect that symptom under 头部 only,
+ * and only the tag 1 article of the two among the details' related articles. The symptom's
+ * `firstAssert` HTML is what the details page loads as its overview.
  */
 package com.mivifen.healthencyclopediamodule
 
@@ -20,6 +21,7 @@
 import com.mivifen.stubserver.DoctorEndpoints
 import com.mivifen.stubserver.EncyclopediaEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +29,21 @@
 
 /**
  * J4, symptoms by body part: the home's body parts from the backend; a tap opens the symptom page
- * on that part with its symptoms; a symptom opens its details: its overview and the articles of
- * the recommended tag (information/getInformationTabPage by tagId).
+ * on that part with its symptoms; another region picked there swaps the symptoms; a symptom opens
+ * its details: its overview and the articles of the recommended tag, and of no other
+ * (information/getInformationTabPage by tagId).
  */
 @RunWith(RobolectricTestRunner::class)
 class SymptomsJ4Test {
 
     @Test
     fun bodyPartSymptomsAndDetails() {
-        // `beforeOpen` adds the extra symptom and the extra article to the stub's state before any
-        // query runs.
+        // `beforeOpen` adds the extra symptom and two extra articles to the stub's state before any
+        // query runs. The article of the other tag goes in first, ahead of the expected one.
         MainScreen(loggedIn = true, beforeOpen = {
-            EncyclopediaEndpoints.data(it.state()).symptoms.add(JsonParser.parseString(
-                """{"id":29,"symptomName":"打喷嚏","bodyPartId":11,"firstAssert":"<p>鼻腔受刺激时的反射。</p>"}""").asJsonObject)
+            EncyclopediaEndpoints.data(it.state()).symptoms.add(sneezing())
+            DoctorEndpoints.data(it.state()).articles.add(JsonParser.parseString(
+                """{"postId":3202,"authorUsername":"doc-li","title":"肚子疼要看医生吗","tagId":2,"author":{"realName":"值班医生"}}""").asJsonObject)
             DoctorEndpoints.data(it.state()).articles.add(JsonParser.parseString(
                 """{"postId":3201,"authorUsername":"doc-li","title":"打喷嚏要看医生吗","tagId":1,"author":{"realName":"李医生"}}""").asJsonObject)
         }).use { main ->
@@ -67,8 +71,49 @@
                 // The related article is matched by its title in any text view on the details
                 // page.
                 s.await("related article") { page.descendants().any { it is TextView && it.text.toString() == "打喷嚏要看医生吗" } }
+                // The list has loaded by now, so the other tag's article is absent for good.
+                assertFalse("article of another tag", page.descendants().any { it is TextView && it.text.toString() == "肚子疼要看医生吗" })
                 StartTestSupport.screenshot(s.controller.get(), "symptom_details")
             }
         }
     }
+
+    @Test
+    fun pickingAnotherRegionSwapsTheSymptoms() {
+        MainScreen(loggedIn = true, beforeOpen = {
+            EncyclopediaEndpoints.data(it.state()).symptoms.add(sneezing())
+        }).use { main ->
+            EncyclopediaScreen(main).use { s ->
+                val parts = s.view<RecyclerView>(R.id.rv_symptom)
+                s.await("body parts") { parts.adapter?.itemCount == 3 }
+                // Opened from 胸部, the page starts on the second region.
+                StartTestSupport.tap(s.rows(parts)[1])
+                s.await("symptom page") { s.top() is HesortSymptomHomeFragment }
+                val regions = s.view<RecyclerView>(R.id.rv_symptom_region)
+                val symptoms = s.view<RecyclerView>(R.id.rv_symptom_describe)
+                fun listed() = s.rows(symptoms).map { it.findViewById<TextView>(R.id.tv_symptom_describe).text.toString() }
+                // Each row is compared with itself across the taps; rows are fetched anew each time.
+                fun look(row: Int) = StartTestSupport.look(s.rows(regions)[row])
+                s.await("regions") { s.rows(regions).size > 1 }
+                val headIdle = look(0)
+                val chestChosen = look(1)
+
+                StartTestSupport.tap(s.rows(regions)[0])
+                s.await("head symptoms") { listed() == listOf("打喷嚏") }
+                val headChosen = look(0)
+                val chestIdle = look(1)
+                assertNotEquals(headIdle, headChosen)
+                assertNotEquals(chestChosen, chestIdle)
+
+                StartTestSupport.tap(s.rows(regions)[1])
+                s.await("chest symptoms") { "打喷嚏" !in listed() }
+                assertNotEquals(headChosen, look(0))
+                assertNotEquals(chestIdle, look(1))
+            }
+        }
+    }
+
+    /** The symptom on body part 11 that both tests seed, parsed anew for each stub. */
+    private fun sneezing() = JsonParser.parseString(
+        """{"id":29,"symptomName":"打喷嚏","bodyPartId":11,"firstAssert":"<p>鼻腔受刺激时的反射。</p>"}""").asJsonObject
 }
